When a bid request times out or the server's reply cannot be read, the bet form cannot know whether the bid was placed. Today a timeout says "Network error. Please try again." and an unreadable reply says only "Unexpected response", so a user who submits again may pay for the same bid twice. In such cases the message should say that the bid may have been placed. Submitting the same bid again, alone or among bulk lines, should need the user's confirmation, even after the screen is reopened. Failures where the server was never reached should stay as they are.

The comment above the retry policy already names the danger: a resent POST would place the bid twice. That is why DefaultRetryPolicy gets zero retries and a timeout of 15000 ms. The error listener then undoes this protection, because it answers every failure with "Network error. Please try again." Volley does not resend the bid, but the toast tells the user to do so by hand.

The cause is that the listener ignores the error it receives. A request that never left the phone and a request whose reply got lost look the same to it. In the first case trying again is right. In the second case the server may have accepted the bid, and trying again can place a second one. The JSONException branch has a similar gap: it shows "Unexpected response", although a script that printed a warning before its JSON may well have stored the bid.

Take digit 5 with 10 points on a slow connection, where the server stores the bid but the reply takes longer than 15000 ms. With the present code the user sees "Network error. Please try again." The fields are cleared only on the success path, so 5 and 10 are still in the form. One more tap on submit passes the same pair to placeBid, which sends it at once. The user can end up with two bids of 10 points without ever being warned.

With the new code the first attempt ends with "No clear answer from the server. Your bid may have been placed. Check your bids before trying again." The line is remembered as unconfirmed. The next tap on submit opens a dialog titled "Place bid again?" that lists "5 - 10 points". Cancel sends nothing, and only "Place again" starts a second request. The user may still repeat the bid, but now does so knowingly.

Now take the same bid with no network at all, so that the host name lookup fails. Volley wraps the underlying IOException, and error.cause is then an UnknownHostException. The bid cannot have reached the server, so neverSent returns true and the toast remains "Network error. Please try again." Nothing is remembered, and the next submit goes out without a question. A refused connection behaves in the same way, because its cause is a ConnectException.

I deliberately do not test for NoConnectionError alone. Volley also uses that class when a connection breaks before a response arrives, and by then the POST may already have been delivered. The underlying cause is the more reliable signal. Everything outside the two known causes counts as uncertain, including timeouts and HTTP error statuses. A connect timeout is treated too cautiously this way, but the price is one extra confirmation, whereas a mistake in the other direction costs the user money.

The question belongs in placeBid and not in submit. BetBulkActivity overrides submit and calls placeBid with its own list of lines, so a check in the base submit would miss bulk bids. I keep the signature of placeBid, including the default for done, and move the actual request into a private sendBid. Both screens then get the protection without any change in the subclass. When no line is in doubt, placeBid calls sendBid immediately, as callers expect today.

I compare line by line instead of comparing whole requests. Suppose a bulk call with the pairs 1/10 and 2/20 times out, and the user then appends 3/30 and submits all three. A comparison of complete lists would see a new request and send it, although two of its lines may already be placed. With a key per line, the dialog names 1 and 2 and leaves out 3. If the same pair occurs twice in the list, distinct keeps the dialog from showing it twice.

A key needs more than digit and points. The same numbers on another market are a different bid, so bidKey also holds the games_name and type extras and the mobile preference. The last one keeps one account's doubts away from another account on the same phone. I use a list of values as the key, because list equality needs no separator that could also occur in a game name. The keys are computed once in sendBid, before the request starts, so both listeners work with the values from the time of sending.

The memory has to outlive the activity. A user who is told to check their bids will probably leave the screen and come back, which creates a new instance, and a plain field would be empty by then. A set in the companion object covers reopening and rotation, and it is shared between the single and the bulk screen. Preferences would also survive the end of the process, but they would add stored data that needs an expiry rule, since markets probably repeat. I accept that the memory is lost when the process ends.

An entry leaves the set only when a later call containing that line succeeds. At that point the user has decided to repeat the bid and has got a clear answer, so a further bid with the same numbers is an ordinary new one. A repeat that fails, even because the network is off, must not clear the entry, since it says nothing about the first attempt. Cancel leaves the entry in place too, so the question comes again next time.

All access to the set happens on the main thread: placeBid runs from a click handler, and Volley delivers both listeners there by default. The set therefore needs no locking. The comment in the JSONException branch claims that a non-JSON reply changes nothing but shows a toast. That stops being true, so it has to be reworded, and the header comment should mention the confirmation as well.

A test should pin down the classification first: a TimeoutError and a non-JSON body must both lead to a question on the next identical submit, while a VolleyError caused by UnknownHostException must not. It should also check that changing the points from 10 to 20 sends without a question, that Cancel sends no request, and that a successful repeat clears the doubt. A bulk case with one uncertain line and one fresh line should show only the uncertain one, and after confirmation it should send both.

@@ -2,15 +2,18 @@
  * Shows a bet form for the market and type passed as extras, checks each entry locally and posts
  * bids to place_bid.php. lineOk holds the checks and placeBid the request, both shared with the
  * bulk subclass through protected access. On success, the stored and shown wallet take the value
- * the server returns.
+ * the server returns. A line whose call ended without a clear answer is remembered, and placing it
+ * again needs the user's confirmation.
  */
 package com.selnorex.app.screen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.selnorex.app.Common
 import com.selnorex.app.R
@@ -18,6 +21,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /** Places one bid through place_bid.php; BetBulkActivity extends it and shows the layout's bulk views. */
 open class SingleBet : BaseActivity() {
@@ -79,8 +84,28 @@
         if (lineOk(0)) placeBid(listOf(digit.text.toString().trim() to points.text.toString().trim()))
     }
 
-    /** Sends the (digit, points) lines in one place_bid.php call; [done] runs after a success. */
+    /**
+     * Places the (digit, points) lines in one call; [done] runs after a success. Asks the user first
+     * when an earlier call with any of these lines ended without a clear answer.
+     */
     protected fun placeBid(bids: List<Pair<String, String>>, done: () -> Unit = {}) {
+        val repeated = bids.filter { bidKey(it) in unconfirmed }.distinct()
+        if (repeated.isEmpty()) {
+            sendBid(bids, done)
+            return
+        }
+        val shown = repeated.joinToString("\n") { "${it.first} - ${it.second} points" }
+        AlertDialog.Builder(this)
+            .setTitle("Place bid again?")
+            .setMessage("These bids may have been placed already:\n$shown")
+            .setPositiveButton("Place again") { _, _ -> sendBid(bids, done) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Posts the lines to place_bid.php without asking. */
+    private fun sendBid(bids: List<Pair<String, String>>, done: () -> Unit) {
+        val keys = bids.map { bidKey(it) }
         val dialog = ViewDialog(this)
         dialog.showDialog()
         val request = object : StringRequest(Method.POST, Common.baseUrl + "place_bid.php", { response ->
@@ -96,18 +121,24 @@
                     // balance.
                     cmn.preference.edit().putString("wallet", json.optString("wallet")).apply()
                     wallet.text = json.optString("wallet")
+                    // A repeat that went through settles the earlier doubt about these lines.
+                    unconfirmed.removeAll(keys)
                     digit.setText("")
                     points.setText("")
                     // Runs after the fields are cleared and the wallet saved.
                     done()
                 }
             } catch (e: JSONException) {
-                // A non-JSON reply changes nothing but shows this toast.
-                cmn.showToast("Unexpected response")
+                // A non-JSON reply does not tell whether the server stored the bid.
+                outcomeUnknown(keys, "Unexpected response.")
             }
-        }, {
+        }, { error ->
             dialog.hideDialog()
-            cmn.showToast("Network error. Please try again.")
+            if (neverSent(error)) {
+                cmn.showToast("Network error. Please try again.")
+            } else {
+                outcomeUnknown(keys, "No clear answer from the server.")
+            }
         }) {
             override fun getParams() = mapOf(
                 "phone_number" to pref("mobile", ""),
@@ -120,4 +151,37 @@
         request.retryPolicy = DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         requestQueue.add(request)
     }
+
+    /**
+     * Identifies a (digit, points) line together with its account, game and type, so the same
+     * numbers on another market do not count as a repeat.
+     */
+    private fun bidKey(bid: Pair<String, String>): List<String?> = listOf(
+        pref("mobile", ""),
+        intent.getStringExtra("games_name"),
+        intent.getStringExtra("type"),
+        bid.first,
+        bid.second
+    )
+
+    /**
+     * True when no connection to the server was made, so the bid cannot have been placed. Timeouts
+     * do not count, because the request may have arrived before the reply was lost.
+     */
+    private fun neverSent(error: VolleyError) =
+        error.cause is UnknownHostException || error.cause is ConnectException
+
+    /** Remembers the lines behind [keys] as possibly placed and says so after [reason]. */
+    private fun outcomeUnknown(keys: List<List<String?>>, reason: String) {
+        unconfirmed.addAll(keys)
+        cmn.showToast("$reason Your bid may have been placed. Check your bids before trying again.")
+    }
+
+    private companion object {
+        /**
+         * Keys of lines that may or may not have been placed. Shared by all bet screens until the
+         * process ends, so closing and reopening a screen does not lose them.
+         */
+        val unconfirmed = HashSet<List<String?>>()
+    }
 }
